The greeting screen can only ever be anonymous. Whoever opens it has no way to say who is being greeted, and the methods that print Hello ignore what they are given, so no name reaches the output either. Let a caller optionally supply a name, both when opening the screen and when printing a greeting. The screen should greet that person in its title, keep doing so after Android recreates it, and follow a newer request delivered while it is open. Without a usable name the usual title and plain Hello stay, and existing methods print what they print today.

The class has two jobs, showing a screen and printing a word, and neither can be told who the greeting is for. onCreate sets the app_greeting layout and finishes, without looking at the intent that started it. The printing methods accept a String array, but the comment on the first one says outright that the argument is never read, and the bodies bear that out: sayHello25 is a single println of a literal.

A concrete case shows the gap. Calling sayHello25 with an array holding "Ann" prints Hello, exactly as it does with null or an empty array. Starting the activity with a name among its intent extras shows the same screen as starting it with nothing. The caller's information is dropped in both cases, and there is no other entry point in this class that would take it.

The tempting shortcut is to make the existing methods read their argument. I decide against it. Their documentation promises that null, empty and filled arrays all behave alike, so a caller that passes an arbitrary array today relies, knowingly or not, on getting a bare Hello. The numbered methods therefore keep their behaviour, and a separate method, sayHelloTo, takes one name and prints one line. With "Ann" it prints Hello, Ann; with null it prints Hello.

On the screen side I need somewhere to put the name. The only thing onCreate refers to is the layout as a whole, and I don't want to assume a particular text view inside it or force a layout change along with this. The activity's title is the natural place, because the framework already gives every activity one and lets it be changed at run time. Whether it is actually drawn depends on the theme, which still has to be checked on a device, but the title is set correctly either way.

The name travels as an optional intent extra, the ordinary way for one Android component to pass a small value to another. I make the key a public constant and add a small factory, createIntent, so callers need not spell the key or remember its type. The factory leaves the extra out entirely when there is no usable name, so an anonymous request made through it looks just like a plain start.

Names come from people or from other code, so they can be untidy. Both the title and the printed greeting are meant to be a single line, and a line break inside a name would split the printed one. I therefore collapse each run of whitespace to one space and trim the ends. A value of two spaces, a tab, "Ann", a line break and "Lee" becomes "Ann Lee", giving Hello, Ann Lee. A value of only spaces becomes empty, which I treat as no name at all, so nobody ever sees "Hello, " with nothing behind it.

That tidying lives in one private helper that returns null for absent or blank input, and a second helper builds the greeting text from its result. The screen and the printed line share both, so they cannot drift apart on punctuation or on what counts as blank. The word itself stays a hard-coded literal, as it is throughout the class; translating it would be a different piece of work, and doing it only for the new text would make the class inconsistent.

Recreation is the first edge that matters. After a rotation, or after the process is killed in the background, Android builds a fresh instance and hands it the saved state. Reading the intent alone would cover the simple case, but not the one where a later request has changed the name, because the intent handed to a rebuilt activity can be the one that first started it. So I write the current name into the saved state and let onCreate prefer it.

The preference has to depend on whether the key is present, not on whether the value is null. Suppose the screen is opened for "Ann" and then reused by a request with no name. The saved value is null, and that null is meaningful: the title is the plain one again. If onCreate fell back to the intent whenever the saved value was null, it could bring "Ann" back. Checking containsKey keeps the two situations apart, while a saved state without the key still falls through to the intent.

The second edge is a request that arrives while the activity is already on top. Depending on the launch mode or flags, Android may deliver it through onNewIntent instead of creating another instance. Without handling that, the title would go on greeting the previous person. Overriding it and applying the new extra is enough. I don't also replace the stored intent, because the name is kept in its own field and saved from there, so nothing in this feature needs getIntent to change.

Going back from a named title to the plain one requires knowing what the plain one was. I capture getTitle in onCreate before any name is applied. A rebuilt instance starts again with the activity's own label, so the captured value is the plain title there too, not a leftover greeting. When no name was ever given, the title is simply set to the value it already has, which leaves the screen looking as it does now.

Some comments need to move with the code. The file header says onCreate is the only instance method and the only code that depends on the lifecycle, which stops being true. The remarks that every sayHello method gives the same output, and that the one-line methods behave like all of them, now need to speak of the numbered methods, because sayHelloTo deliberately differs. The header's claim that the printing methods touch no instance and no field still holds, since the new one works only on its argument.

For tests, the printing side is easy to pin down by capturing System.out: "Ann" gives Hello, Ann, null and a blank string give Hello, an inner line break becomes a space, and sayHello25 with a filled array still gives only Hello. For createIntent, a blank name must leave the extra absent and a padded one must arrive trimmed.

The screen needs an instrumented or simulated activity. I would check the title after a start with and without a name, after recreation, after a second intent with another name, and after a second intent without one followed by recreation, where the plain title must stay. That last sequence is the one most likely to break if somebody later simplifies the containsKey check, so it deserves a test of its own.

@@ -2,11 +2,16 @@
  * Shows the app_greeting layout when Android creates this activity and also holds static methods
  * that each print the word Hello on its own line. The printing methods touch no instance and no
  * field, so they can be called at any time and in any order, even when no activity exists.
- * onCreate is the only instance method and the only code that depends on the Android lifecycle.
+ * Both the screen and the printed line can greet somebody by name: the screen in its title, when
+ * the intent carries a name, and the printed line through sayHelloTo. Without a name both stay
+ * plain. Only the instance methods, which set up the screen and keep its title current, depend on
+ * the Android lifecycle.
  */
 package cn.talrolor.make.xwact21976;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -17,6 +22,55 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Optional intent extra with the name to greet, as a String. Without it, or when it is blank,
+     * the activity keeps its own title.
+     */
+    public static final String EXTRA_NAME = "greeting.extra.NAME";
+
+    // Saved state key for the name in the title. The value is null while nobody is greeted.
+    private static final String STATE_NAME = "greeted_name";
+
+    // The title from before any name is applied, kept so that a later intent without a name can
+    // bring it back.
+    private CharSequence plainTitle;
+
+    // The tidied name now in the title, or null while the plain title shows.
+    private String greetedName;
+
+    /**
+     * Builds an intent that opens this activity and greets the given name. A null or blank name
+     * gives an intent without the extra, which opens the screen with its plain title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        String cleaned = cleanName(name);
+        if (cleaned != null) {
+            intent.putExtra(EXTRA_NAME, cleaned);
+        }
+        return intent;
+    }
+
+    /**
+     * Trims the name and turns each run of whitespace into one space, so that a greeting always
+     * fits on a single line. Returns null when nothing is left to greet.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Gives the greeting text for a result of cleanName: "Hello, Ann" for Ann, and the bare word
+     * Hello for null.
+     */
+    private static String greetingFor(String cleanedName) {
+        return cleanedName == null ? "Hello" : "Hello, " + cleanedName;
+    }
+
+    /**
      * Prints Hello and a line separator to System.out. The argument is never read, so null or
      * empty arrays behave like any other.
      */
@@ -33,7 +87,7 @@
         System.out.println("Hello");
     }
     /**
-     * Each sayHello method gives the same output: for example, calling sayHello1 and then
+     * Each numbered sayHello method gives the same output: for example, calling sayHello1 and then
      * sayHello5 writes two lines, each reading Hello.
      */
     public static void sayHello5(String[] args) {
@@ -98,10 +152,18 @@
     }
     public static void sayHello25(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints a greeting for one name on its own line, for example "Hello, Ann". Unlike the
+     * numbered methods it does read its argument; a null or blank name prints just Hello.
+     */
+    public static void sayHelloTo(String name) {
+        System.out.println(greetingFor(cleanName(name)));
     }
     /**
      * Called once per activity instance as it is created. savedInstanceState is null on a fresh
      * start and holds saved state after recreation, and it is passed unchanged to the base class.
+     * The name to greet comes from the saved state if it was stored there, else from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +174,48 @@
         // The layout comes from the R class of cn.cyrenia.ckj11317648, so app_greeting must be
         // defined there for this to compile.
         setContentView(R.layout.app_greeting);
+
+        plainTitle = getTitle();
+        // The key is checked rather than the value, since a stored null means that the plain title
+        // was showing and the name in the first intent must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            showGreetedName(savedInstanceState.getString(STATE_NAME));
+        } else {
+            showGreetedName(getIntent().getStringExtra(EXTRA_NAME));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new request reaches an activity that is already open. The
+     * title follows the newest request, and turns plain again if that one has no name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetedName(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Stores the current name, which may be newer than the one in the intent that first started
+     * the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Puts the greeting for the name in the title, or the plain title if the name is null or blank.
+     */
+    private void showGreetedName(String name) {
+        greetedName = cleanName(name);
+        setTitle(greetedName == null ? plainTitle : greetingFor(greetedName));
     }
 
 	/**
-	 * These one-line methods behave exactly like the sayHello methods above: each writes Hello to
-	 * standard output, which on Android goes to the system log.
+	 * These one-line methods behave exactly like the numbered sayHello methods above: each writes
+	 * Hello to standard output, which on Android goes to the system log.
 	 */
 	public static void showGreeting01(String[] args) { System.out.println("Hello"); }
 	public static void showGreeting02(String[] args) { System.out.println("Hello"); }
